Reading a list or a map from the preference store can throw. If the text stored under a key is not a JSON array, `getList` lets the parse exception reach the caller, and `getMap` does the same for text that is not a JSON object. The scalar get methods return null for a value they can't read as the requested type. `getList` and `getMap` should also return null in that case, so that one mismatched preference can't crash the code reading it. Lists and maps that read correctly today must come back unchanged, and a missing key must still give null.

`getList` and `getMap` both start by reading the wrapper object for the key and taking the text under `VALUE_KEY` with `optString`. If that gives null, the `value?.let` block is skipped and the method returns null. If it gives any text at all, the text goes straight into a JSON constructor, and the comments there say openly that failures propagate. So a missing row is handled quietly, while a row holding the wrong kind of value ends in an exception.

That differs from the scalar getters. The header comment says scalar get methods return null when the row is missing or when the value can't be read as the type, and `getLong`, right after `getList`, wraps its read in a try with a catch on `Throwable`. All of these methods share one key space with no record of which type was written. A key whose type changes between app versions is therefore enough to cause the mismatch. The return types of `getList` and `getMap` are already nullable, so callers have to deal with null anyway, but nothing in the signatures warns them about a `JSONException`.

Take a key `theme` written with `putString` and the value `dark`. Today `getList("theme")` gets `dark` from `optString`, and building a `JSONArray` from it throws a `JSONException`, which leaves the method. With the parse inside a try, the same call returns null. In the same way, a key holding the integer 5 gives `optString` the text `5`, and `getMap` fails today because `5` is not a JSON object; afterwards it returns null. A stored list whose text is `[1,2]` still goes through the same branch and comes back as the same list.

I want the catch to cover the whole `when` expression, because there are two ways to fail inside it: the text may not parse, or a converted result may not have the expected type, in which case the cast or the `!!` throws. Both mean that the value can't be read as the requested type, so both should give null. Catching only `JSONException` would leave the second way open and would also be narrower than what the scalar getters do. I therefore use `Throwable`, as they do.

The early exit for an absent value becomes an elvis return right after `optString`. This makes `value` a non-null `String` for the rest of the method, so the branches of the `when` can use it as they do now, and the method has one result expression instead of a return inside a `let` followed by a fallback. I considered checking the first character of the text before parsing, but that would still miss malformed text such as `[1,`, so the parser has to be the judge.

Some edge cases follow from keeping `optString`. If the wrapper object has no entry under `VALUE_KEY`, `optString` yields an empty string, which neither JSON constructor accepts, so this case also turns from an exception into null. On the other hand, a plain string that happens to be valid JSON, such as `[1,2]` saved through `putString`, still reads as a list. I leave that alone, because it works today and somebody may depend on it.

The cost is that a caller can no longer tell an unreadable list from one that was never stored. The scalar getters already make that trade. The program creates this class once per app name through its dependency container, and any code that catches the exception from these two methods on purpose would stop seeing it. I think that is unlikely, but a search for such callers is worthwhile. The comments that say failures propagate become false, and the header sentence limited to scalar getters becomes too narrow, so they have to change too.

A test should store a string and an integer and assert that `getList` and `getMap` return null for both. It should also read a map's key with `getList` and a list's key with `getMap`, expecting null each time. Alongside these, it should pin that a missing key gives null and that a list and a map, including nested ones, still read back exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Stores typed key-value preferences in one SQLite table of id and text rows. Each value is
  * wrapped in a JSON object under "value" and saved as that object's string. Writes replace any row
- * with the same id, and reads parse the row back and pull out the typed value. Scalar get methods
+ * with the same id, and reads parse the row back and pull out the typed value. The get methods
  * return null when the row is missing or the value can't be read as the type. The opt methods fall
  * back to the given default instead. Lists and maps are first turned into a JSON string, and that
  * string is stored under "value".
@@ -133,11 +133,13 @@
     }
 
     override fun getList(key: String): List<Any?>? {
-        val value = getJsonObject(key)?.optString(VALUE_KEY)
-        value?.let {
+        val value = getJsonObject(key)?.optString(VALUE_KEY) ?: return null
+
+        return try {
             // The subject is always List::class, so only the List branch runs, parsing the stored
-            // text as a JSONArray. Parse or cast failures here are not caught and propagate.
-            return (@Suppress("UNCHECKED_CAST") when (List::class as KClass<*>) {
+            // text as a JSONArray. Text that is not a JSON array, for instance from a row written
+            // by putMap, throws and becomes null.
+            (@Suppress("UNCHECKED_CAST") when (List::class as KClass<*>) {
                 Map::class -> {
                     val jsonObject = JSONObject(value)
 
@@ -154,9 +156,9 @@
                     (Parser[List::class.java]?.rule?.fromJson(jsonObject) as? List<Any?>)!!
                 }
             })
-        }
-
-        return null
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     override fun getLong(key: String): Long? {
@@ -168,11 +170,13 @@
     }
 
     override fun getMap(key: String): Map<String, Any?>? {
-        val value = getJsonObject(key)?.optString(VALUE_KEY)
-        value?.let {
+        val value = getJsonObject(key)?.optString(VALUE_KEY) ?: return null
+
+        return try {
             // The subject is always Map::class, so only the Map branch runs, parsing the stored
-            // text as a JSONObject. Failures propagate.
-            return (@Suppress("UNCHECKED_CAST") when (Map::class as KClass<*>) {
+            // text as a JSONObject. Text that is not a JSON object, for instance from a row written
+            // by putList, throws and becomes null.
+            (@Suppress("UNCHECKED_CAST") when (Map::class as KClass<*>) {
                 Map::class -> {
                     val jsonObject = JSONObject(value)
 
@@ -189,9 +193,9 @@
                     (Parser[Map::class.java]?.rule?.fromJson(jsonObject) as? Map<String, Any?>)!!
                 }
             })
-        }
-
-        return null
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     override fun getString(key: String): String? {
